When the delete item is tapped on a record that carries a publish timestamp, publishing is cancelled on that single tap, with no question asked. Deleting any other own record does ask first, so the two uses of the same item behave differently and a slip can cost the user a pending post. Screens that open this menu should be able to ask for a confirmation before publishing is cancelled, with their own question and, if they wish, their own button labels. Screens that do not ask for it must keep today's immediate behaviour, and the ordinary delete confirmation must stay as it is.

The delete item does two different jobs. If the record's publish timestamp is non-empty, the click goes straight to onCancelPublish on the listener and the menu is dismissed. If it is empty, the click leads to the alert dialog, and only the positive button there reports the record id to onDelSocialClick. The comment above the condition says so plainly: one branch has no confirmation, the other has one.

That asymmetry is the weakness. The user sees one delete item and has no reason to expect that it sometimes asks and sometimes does not. A record with a publish timestamp is probably a post waiting to go out, so a mistaken tap may throw away something the user has prepared. The menu is also the natural place to ask, because it already knows which branch it is in and already has a dialog for the other one.

I do not want to switch the question on for everybody. A screen may already ask its own question inside its onCancelPublish implementation, and a second dialog from the menu would then be a nuisance. That has to be checked screen by screen, so the behaviour is opt-in: without any new call, the click still reaches the listener immediately and the menu closes right after it, in the same order as now.

The next decision is where the wording comes from. The existing question, R.string.delete_social, is about deleting a social record, and reusing it for cancelling publication would probably mislead. Adding a new string resource means touching files outside this class, including any translations. So the caller supplies the question as a string resource id. That also makes the option self-explanatory: supplying a question is what turns the confirmation on, and no separate boolean can disagree with it.

The buttons need a little thought as well. The existing dialog uses R.string.sure and R.string.cancel. Next to a question about cancelling a publication, a button that itself says cancel is ambiguous: it might mean cancel the publication or cancel the dialog. I therefore offer two forms of setCancelPublishConfirm. The short one takes only the question and uses the two familiar labels; the longer one takes the question and both labels, so a screen can use clearer words when it has them.

For the off state I use 0 as the stored question. Zero is not a valid resource id, the int field has that value before anything is set, and passing it to the setter gives a simple way to turn the confirmation off again. The label fields need no starting value, because they are read only when the question is non-zero, and both forms of the setter write all three fields together.

An alternative is to change the OperateSocialListener interface, for instance by having onCancelPublish return whether to go ahead, or by adding a method that supplies the question. Every class implementing that interface would then have to change, since it declares plain abstract methods. A setter beside setOnItemClickListener leaves implementers alone, and the record passed to onCancelPublish is the same object as before. I only document on the interface method when it is called.

The dialog code itself should not be copied. Today showDeleteAlertDialog builds everything in one chain: title, title colour, content, positive callback, labels, and the setting that it cannot be cancelled. I move that chain into showConfirmDialog, which takes the question, the two labels and the positive callback. The delete dialog passes exactly the resources it uses now, and its callback still calls onDelSocialClick with mSocialId. The new dialog passes the configured values and a callback that calls onCancelPublish with mRecordEntity. Title and title colour are shared, so both questions look alike.

Take a record whose publish timestamp is "1530000000" and a screen that configures nothing. Under the present lines the text is non-empty, so onCancelPublish runs during the click and then dismiss runs. Under the new lines the same condition holds, mCancelPublishContent is 0, and the same two calls happen in the same order. Now let the screen supply a question. The condition still holds, but the stored id is non-zero, so the dialog opens, the menu is dismissed, and the listener hears nothing until the positive button is pressed. If the negative button is pressed, the dialog closes and onCancelPublish is never called.

With an empty timestamp the configured question plays no part at all. The outer condition is false, as it is today, and the click takes the ordinary delete branch with R.string.delete_social, R.string.sure and R.string.cancel. A screen can therefore set the option on every menu it creates without first checking what kind of record it has.

The menu should close whichever way the cancel branch goes, so dismiss stays after the inner choice and serves both outcomes. The dialog is built on mActivity rather than on the popup, so closing the popup does not take the question away, which is the arrangement the delete path already relies on. The class comment says every dismissal restores the window alpha, so the question appears over a window that is back to normal brightness.

The dialog is not cancelable, and that matters for the longer setter. If a caller passed 0 for both labels, the user might be left with a dialog that has no usable button. I state in the comment that the labels must be real resources, and I annotate the parameters with StringRes so that the lint checks can catch an arbitrary integer. I do not invent a fallback for wrong labels, as the short form already gives sensible ones.

There is one timing effect to keep in mind. With a confirmation, some time passes between the tap and the call to onCancelPublish, and the publish moment could arrive while the question is open. The immediate path probably has the same race on a smaller scale, since the listener presumably has to talk to a server. The menu cannot settle this from the record it holds, so the receiver still has to cope with a cancellation that comes too late.

A test should pin down the default first: non-empty timestamp, no question set, one call to onCancelPublish during the click and no dialog. Then, with a question set, there should be no call on the click, one call with the same record after the positive button, and none after the negative one. It should also check that passing 0 restores the immediate path, that the longer form shows its own labels, and that an empty timestamp still shows the ordinary delete question even when the option is set.

@@ -3,9 +3,11 @@
  * constructor reads the poster's id and the record id from the `RecordEntity`, inflates a 130 dp
  * wide menu and sets the host activity window's alpha to 0.6. `initView` chooses the visible items
  * by whether the current user is the poster and by the label flag. Item clicks go to
- * `OperateSocialListener`; delete either cancels publishing at once or asks for confirmation
- * first. Every dismissal passes through the overridden `dismiss`, which restores the window alpha
- * to 1.0. Callers construct the menu, set the listener, then call `showLocation`.
+ * `OperateSocialListener`; delete asks for confirmation first, except that a record with a publish
+ * timestamp has its publishing cancelled at once unless `setCancelPublishConfirm` has supplied a
+ * question. Every dismissal passes through the overridden `dismiss`, which restores the window
+ * alpha to 1.0. Callers construct the menu, set the listener and any options, then call
+ * `showLocation`.
  */
 package com.elveza.moduleme.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +60,17 @@
     private OperateSocialListener mListener;
 
     private boolean mIsLabelSpec;
+
+    /**
+     * Question asked before `onCancelPublish`. 0 is never a valid resource id and means that no
+     * question is asked. The two labels are only read when this is set.
+     */
+    @StringRes
+    private int mCancelPublishContent = 0;
+    @StringRes
+    private int mCancelPublishPositive;
+    @StringRes
+    private int mCancelPublishNegative;
 
     /**
      * Reads the record eagerly, so the record and its anchor user must be non-null.
@@ -140,10 +154,14 @@
             } else if (view.getId() == R.id.ly_report) {//举报
                 mListener.onReportClick(mUid, mSocialId);
             } else if (view.getId() == R.id.ly_delete) {
-                // A non-empty publish timestamp leads straight to `onCancelPublish` with no
-                // confirmation; otherwise deletion goes through the alert dialog.
+                // A non-empty publish timestamp leads to `onCancelPublish`, straight away unless a
+                // question was set for it; otherwise deletion goes through the alert dialog.
                 if (!TextUtils.isEmpty(mRecordEntity.getPublishTimeStamp())) {
-                    mListener.onCancelPublish(mRecordEntity);
+                    if (mCancelPublishContent == 0) {
+                        mListener.onCancelPublish(mRecordEntity);
+                    } else {
+                        showCancelPublishAlertDialog();
+                    }
                     dismiss();
                 } else {
                     // The dialog is built on the activity, so it stays open after the popup is
@@ -155,21 +173,48 @@
         }
     }
 
+    /**
+     * The positive button reports the record id to `onDelSocialClick`.
+     */
     private void showDeleteAlertDialog() {
+        showConfirmDialog(R.string.delete_social, R.string.sure, R.string.cancel,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mListener.onDelSocialClick(mSocialId);
+                    }
+                });
+    }
+
+    /**
+     * Asks the question given to `setCancelPublishConfirm`. The positive button reports the record
+     * to `onCancelPublish`; the negative one reports nothing, so publishing goes on as planned.
+     */
+    private void showCancelPublishAlertDialog() {
+        showConfirmDialog(mCancelPublishContent, mCancelPublishPositive, mCancelPublishNegative,
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mListener.onCancelPublish(mRecordEntity);
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows the dialog shared by both confirmations; they differ only in the question,
+     * the button labels and what the positive button does.
+     */
+    private void showConfirmDialog(@StringRes int contentRes, @StringRes int positiveRes,
+                                   @StringRes int negativeRes,
+                                   MaterialDialog.SingleButtonCallback onPositive) {
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(mActivity);
-        // The dialog is not cancelable, so only its buttons close it; the positive button reports
-        // the record id to `onDelSocialClick`.
-        dialogBuilder.title(R.string.tishi).titleColor(ContextCompat.getColor(mActivity, R.color.black)).content(R.string.delete_social).onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                mListener.onDelSocialClick(mSocialId);
-            }
-        }).positiveText(R.string.sure).onNegative(new MaterialDialog.SingleButtonCallback() {
+        // The dialog is not cancelable, so only its buttons close it.
+        dialogBuilder.title(R.string.tishi).titleColor(ContextCompat.getColor(mActivity, R.color.black)).content(contentRes).onPositive(onPositive).positiveText(positiveRes).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
             }
-        }).negativeText(R.string.cancel).cancelable(false);
+        }).negativeText(negativeRes).cancelable(false);
 
         MaterialDialog dialog = dialogBuilder.build();
         dialog.show();
@@ -196,6 +241,26 @@
         mActivity.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Makes the delete item ask `contentRes` before publishing is cancelled, with the same button
+     * labels as the delete confirmation. Pass 0 to cancel at once again, which is the default.
+     */
+    public void setCancelPublishConfirm(@StringRes int contentRes) {
+        setCancelPublishConfirm(contentRes, R.string.sure, R.string.cancel);
+    }
+
+    /**
+     * As above with own button labels, for questions where a button reading "cancel" could be taken
+     * for cancelling the publication. Both labels must be real string resources, because the dialog
+     * can only be closed by its buttons. Records without a publish timestamp are not affected.
+     */
+    public void setCancelPublishConfirm(@StringRes int contentRes, @StringRes int positiveRes,
+                                        @StringRes int negativeRes) {
+        mCancelPublishContent = contentRes;
+        mCancelPublishPositive = positiveRes;
+        mCancelPublishNegative = negativeRes;
+    }
+
     public void setOnItemClickListener(OperateSocialListener listener) {
         mListener = listener;
     }
@@ -211,6 +276,10 @@
 
         void onDelSocialClick(String socialId);
 
+        /**
+         * Called on the delete click itself, or only after the user has agreed when a question was
+         * set with `setCancelPublishConfirm`.
+         */
         void onCancelPublish(RecordEntity recordEntity);
     }
 }
